Creating an image collection dataset only accepts DCT or LZW encoding. Any other encode type passed to the settings object is silently stored as DCT, with no error. A caller who builds these settings from user input or from another dataset's settings cannot find out beforehand which encode types will be kept as given. The only way to notice the substitution is to read the value back afterwards. Callers should be able to ask, without an instance or a native object, which encode types an image collection supports and whether a given type is one of them.

Today `setEncodeType` first checks the handle and rejects null with a `NullPointerException`. It then compares the value against `EncodeType.DCT` and `EncodeType.LZW` by identity. Anything else is quietly replaced with `EncodeType.DCT` before `jni_SetEncodeType` is called. The full constructor routes its `encodeType` argument through the same setter, so it behaves the same way. The rule that only two encode types are valid for an image collection exists only inside that `if` in the setter, and nothing outside the class can query it.

That is a gap for callers. When creating other dataset kinds, the program already checks the encode type against the dataset type: `Datasets` calls `isValidEncodeType(datasetInfo.getType(), datasetInfo.getEncodeType())`, and does so for grids too. For image collections, the equivalent knowledge stays buried in the setter. Someone populating a dialog of encode types, or copying settings from a grid that uses another encoding, has to hard-code DCT and LZW themselves. The other way is to call the setter and compare the result of `getEncodeType`, which needs a live native object and a native round trip.

I want two public static queries on the class. One returns the supported encode types as an array. The other takes an `EncodeType` and answers whether it is supported. Making them static matters: the answer does not depend on any particular settings object, and a caller should not have to allocate a native object through `jni_New` just to ask. Neither method touches a handle, so neither needs the disposed-object guard that every instance accessor carries.

The setter should then use the same predicate instead of its own comparison, so the rule lives in one place. If someone later adds a third supported encoding, changing the array updates both the query and the coercion together. The observable behaviour of `setEncodeType` does not change. The handle check still runs first, null still throws `NullPointerException` with the "encodeType" parameter name, and an unsupported type is still stored as DCT rather than raising an error. Turning the coercion into an exception would break existing callers that pass other types and rely on the fallback, so that stays.

I considered adding a second setter that throws for unsupported types instead of coercing. That would need a new resource key for the message, and I have no reason to believe such a key exists in "data_resources". A query lets callers implement strictness themselves with whatever message they like, and it leaves the existing resource use untouched.

For the array-returning method, I return a fresh array on every call rather than a shared static field. Otherwise a caller could overwrite an element and silently change what the setter accepts. The predicate loops over that array and compares by identity, which is how the setter already compares enum constants. For null it returns false rather than throwing. That is the natural answer to "is null supported?", and it keeps the method safe to call directly on untrusted input. The setter never reaches the predicate with null, because its own null check comes first, so the existing exception path is preserved.

Concrete values make this clearer. With `EncodeType.LZW`, the new predicate returns true, and the setter stores LZW as before. With `EncodeType.DCT`, it is again true and DCT is stored. With any other `EncodeType` constant, the predicate returns false, and the setter, exactly as now, replaces the value with DCT, so `getEncodeType` reads back DCT. With null, the predicate returns false, while `setEncodeType(null)` still throws `NullPointerException` before the predicate is consulted. `getSupportedEncodeTypes()` returns a two-element array holding DCT then LZW.

Some comments have to follow. The setter's javadoc should point readers to the query so the coercion is discoverable. The inline comment inside the setter should describe the coercion in terms of the predicate. The full constructor's comment mentions that `setEncodeType` replaces types other than DCT or LZW; I'll word it to refer to the supported set so the two stay consistent. The class header comment describes the setter-driven construction and should mention that the supported set can be queried without a native object.

The full constructor keeps its existing order of checks and calls, and the `Datasets.createImageCollection` path that receives these settings is unaffected. Nothing about what reaches `jni_SetEncodeType` changes for any input, so the native side and any stored data see the same integer codes as before.

A test should pin several things. `getSupportedEncodeTypes()` contains exactly DCT and LZW. Modifying the returned array does not alter a second call's result or what `isSupportedEncodeType` reports. `isSupportedEncodeType` is true for DCT and LZW, and false for null and for every other constant of `EncodeType.values()`. For every constant, `setEncodeType` followed by `getEncodeType` yields the constant itself when it is supported and DCT otherwise. That last check ties the query to the setter's real behaviour, so the two cannot drift apart.

@@ -5,8 +5,10 @@
  * values and are read back with Enum.parseUGCValue. The no-argument constructor creates a native
  * object with a band count of one, the copy constructor clones an existing native object, and the
  * full constructor validates its arguments, creates the object with the given band count, resets
- * it, then applies each value. dispose frees the native object and zeroes the handle, after which
- * the guarded accessors throw IllegalStateException.
+ * it, then applies each value. The encode types an image collection accepts can be queried
+ * statically through getSupportedEncodeTypes and isSupportedEncodeType, without any native object.
+ * dispose frees the native object and zeroes the handle, after which the guarded accessors throw
+ * IllegalStateException.
  */
 package com.torrerio.data;
 
@@ -64,7 +66,8 @@
         }
         // Order matters: create, reset to defaults, then apply values. setName repeats the full
         // dataset-name validation, so an invalid name throws after the native object already
-        // exists, and setEncodeType replaces any type other than DCT or LZW with DCT.
+        // exists, and setEncodeType replaces any type that isSupportedEncodeType rejects (anything
+        // other than DCT or LZW) with DCT.
         setHandle(DatasetImageCollectionInfoNative.jni_New(bandCount), true);
         reset();
         this.setName(name);
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Sets the encode type; anything other than DCT or LZW is stored as DCT.
+     * Sets the encode type; anything other than DCT or LZW is stored as DCT. Use
+     * isSupportedEncodeType to find out beforehand whether a type is kept as given.
      */
     public void setEncodeType(EncodeType value) {
         if (getHandle() == 0) {
@@ -219,9 +223,9 @@
                     "data_resources");
             throw new NullPointerException(info);
         }
-        // Any constant other than DCT or LZW is stored as DCT without an error, so getEncodeType
-        // then returns DCT.
-        if (value != EncodeType.DCT && value != EncodeType.LZW) {
+        // Any constant that isSupportedEncodeType rejects is stored as DCT without an error, so
+        // getEncodeType then returns DCT.
+        if (!isSupportedEncodeType(value)) {
             value = EncodeType.DCT;
         }
         DatasetImageCollectionInfoNative.jni_SetEncodeType(getHandle(), value.getUGCValue());
@@ -278,6 +282,32 @@
     }
 
     /**
+     * Returns the encode types an image collection dataset stores as given, DCT then LZW. Any
+     * other type passed to setEncodeType or to the full constructor is stored as DCT. A new array
+     * is returned on every call, so changing it affects nothing else.
+     */
+    public static EncodeType[] getSupportedEncodeTypes() {
+        return new EncodeType[] { EncodeType.DCT, EncodeType.LZW };
+    }
+
+    /**
+     * Tells whether setEncodeType keeps the given encode type as it is. Returns false for null
+     * instead of throwing; no native object is needed.
+     */
+    public static boolean isSupportedEncodeType(EncodeType encodeType) {
+        if (encodeType == null) {
+            return false;
+        }
+        EncodeType[] supported = getSupportedEncodeTypes();
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == encodeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the accessors, this does nothing for a zero handle instead of throwing.
      */
     void reset() {
